Every plain cube block currently gets a single fixed model, so large surfaces built from a block like hardened end stone repeat the same texture orientation on every block. The grid pattern is easy to spot. Vanilla avoids this for terrain-style blocks by letting the game pick a randomly rotated copy of the model per position.

The generated data should be able to do the same for chosen cube blocks, with rotations either around the vertical axis only or around both axes. Hardened end stone should use the vertical-only form. Its block model and item model should stay as they are.

Today `blockWithItem` is the only path for one-texture cubes. It calls `simpleBlockWithItem(block.get(), cubeAll(block.get()))`, which writes the cube model and a block state whose single variant points at that one model. It also writes an item model with that cube as its parent. Every placed block therefore renders with the same orientation. For a terrain material such as `HARDENED_END_STONE`, which is likely laid down in large flat areas, the texture edges line up into a visible grid. The cause is purely in the generated block state: a single variant with no alternatives.

Minecraft already handles this. A variant may hold a list of models, and the game picks one per block position, deterministically from the position, so the choice does not flicker. Forge's `ConfiguredModel` offers `allYRotations` and `allRotations`, which build that list from one model file. The file already imports `ConfiguredModel` and uses its builder. `BlockStateProvider` also has `simpleBlock(Block, ConfiguredModel...)` for writing a variant list and `simpleBlockItem(Block, ModelFile)` for the item. Those cover everything the new helper needs.

I will add a fifth helper, `randomlyRotatedBlockWithItem`, next to `blockWithItem`. It takes the block and a boolean choosing between Y-only rotations and rotations around both X and Y. It builds the same `cubeAll` model as `blockWithItem` and writes the block state as the rotated list. It then writes the item model from the unrotated cube through `simpleBlockItem`. The item output is therefore the same as `simpleBlockWithItem` gives today. I keep a local `ModelFile` so the model is built once and shared by both calls, and that needs one new import.

I could bolt a flag onto `blockWithItem`, or have it rotate every cube. I prefer neither. The other cubes, such as `ENDERITE_BLOCK`, `RAW_ENDERITE_BLOCK` and the crystal blocks, are probably designed with a fixed orientation in mind, the way vanilla storage blocks are. Silently rotating them would change their look. A separate helper keeps the existing call sites and their output exactly as they are. It also fits the file's pattern of one helper per model shape, chosen in `registerStatesAndModels`.

The boolean matters because textures differ. With Y-only rotations the top and bottom faces turn, while the side faces only swap between sides and stay upright. That suits textures with a sense of "up". Rotations around both axes scramble every face, which suits fully isotropic noise textures. For hardened end stone I choose Y-only as the conservative option. The other mode is there for future blocks without another helper. `uvlock` is passed as false in both cases. With it true the textures would be held fixed in world space, and the rotations would have no visible effect.

Take `HARDENED_END_STONE` as an example. Today its block state has one variant with an empty key, pointing at `enderite:block/hardened_end_stone`. Under the new helper with `allAxes` false, the same empty key holds a list of four entries using that same model, with `y` at 0, 90, 180 and 270 and no `x` rotation. Each entry has equal weight. The model file `block/hardened_end_stone` keeps its single `all` texture. The item model still has `enderite:block/hardened_end_stone` as its parent. Passing true instead produces one entry for every X and Y combination in steps of 90 degrees. The other four cube blocks still go through `blockWithItem` and come out unchanged.

The header comment says the blocks are split among four helpers. It also says item models come from `simpleBlockWithItem` or `itemModels()`. Both statements become false, so I will update them to name the rotated cube shape and `simpleBlockItem`. In `registerStatesAndModels` I will add a short comment at the swapped call explaining why that one block differs. The model building is unchanged, and no helper that uses `getExistingFile` is touched. The header's promise about build order therefore still holds.

To check the result, I would run data generation and compare the output. The hardened end stone block state should hold the four Y-rotated entries. Its block and item model JSON should be byte-identical to today's. The other block states should not change. In game, a flat floor of the block should show rotated top faces from block to block, and the same position should keep the same face after a reload.

@@ -1,10 +1,11 @@
 /*
  * Writes the block-state and model files for the enderite namespace's blocks during data
- * generation. The provider calls registerStatesAndModels, which hands each block to one of four
- * helpers according to its model shape: a one-texture cube, a column with side and top textures, a
- * five-stage anchor, or a rotated cross-shaped crystal. Each helper builds block models through
- * models() and maps block states to them through getVariantBuilder. The item model is either made
- * by simpleBlockWithItem or written directly through itemModels(). Where a helper later looks a
+ * generation. The provider calls registerStatesAndModels, which hands each block to one of five
+ * helpers according to its model shape: a one-texture cube, the same cube spread over randomly
+ * rotated copies, a column with side and top textures, a five-stage anchor, or a rotated
+ * cross-shaped crystal. Each helper builds block models through models() and maps block states to
+ * them through getVariantBuilder or simpleBlock. The item model is made by simpleBlockWithItem or
+ * simpleBlockItem, or written directly through itemModels(). Where a helper later looks a
  * model up with getExistingFile, it builds that model earlier in the same call.
  */
 package evladex.enderite.datagen.providers.assets;
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraftforge.client.model.generators.BlockStateProvider;
 import net.minecraftforge.client.model.generators.ConfiguredModel;
+import net.minecraftforge.client.model.generators.ModelFile;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -37,7 +39,9 @@
         blockWithItem(ModBlocks.ENDERCRYSTAL_BLOCK);
         blockWithItem(ModBlocks.BUDDING_ENDERCRYSTAL);
         blockWithItem(ModBlocks.ENDERITE_BLOCK);
-        blockWithItem(ModBlocks.HARDENED_END_STONE);
+        // Hardened end stone covers large areas, so each placed block picks one of the Y rotations
+        // of its cube to break up the repeating texture grid.
+        randomlyRotatedBlockWithItem(ModBlocks.HARDENED_END_STONE, false);
         blockWithItem(ModBlocks.RAW_ENDERITE_BLOCK);
         respawnAnchorBlockWithItem(ModBlocks.END_RESPAWN_ANCHOR);
 
@@ -55,6 +59,19 @@
      */
     public void blockWithItem(RegistryObject<Block> block) {
         simpleBlockWithItem(block.get(), cubeAll(block.get()));
+    }
+
+    /**
+     * Builds the same one-texture cube as blockWithItem, but maps the block state to a list of
+     * rotated copies of it, so the game picks one per block position. With allAxes false only the
+     * four Y rotations are used, which keeps side faces upright; with it true every X and Y
+     * combination is used, for textures that look the same in any orientation. uvlock stays off so
+     * the texture turns with the model. The item model inherits the unrotated cube.
+     */
+    public void randomlyRotatedBlockWithItem(RegistryObject<Block> block, boolean allAxes) {
+        ModelFile model = cubeAll(block.get());
+        simpleBlock(block.get(), allAxes ? ConfiguredModel.allRotations(model, false) : ConfiguredModel.allYRotations(model, 0, false));
+        simpleBlockItem(block.get(), model);
     }
 
     /**
